Project details are fetched with one list of presenters, all sent together in a single request. If the server answers HTTP 400 because of one it does not accept, the caller gets an error and no details at all, even when that presenter was only nice to have.

Let callers say which presenters are optional. When a request that includes optional ones is answered with HTTP 400, it should be tried once more with only the required ones, and that second outcome reported. Other failures are not retried, and existing calls with one list behave as they do today.

Today `getDefaultImpl` takes a project id and one `List<? extends ListMenuPresenter>`, joins all the names with commas and hands the string to the service in a single blocking `execute()`. If the raw response is successful, the body is wrapped as `SUCCESS`; otherwise, as the class comment says, the result is an `ERROR`. Every presenter in the list therefore carries the same weight. The method cannot know that a screen needs A and B but could live without C, because the signature gives the caller no way to say so.

Take project id "42" with presenters named A, B and C, where the server refuses C with a 400. Under the present lines the one request carries "A,B,C", the response is unsuccessful, and the caller ends up with an `ERROR` although "A,B" alone would have been answered. With the new overload the caller passes A and B as the required list and C as the optional one. The first request still carries "A,B,C"; on the 400 a second carries "A,B", and if that succeeds its body comes back as `SUCCESS`. If the server accepts C after all, there is only the one request and nothing is lost.

A caller could do this itself by calling twice, but it would have to work out from the error result that the presenters were to blame, and then repeat the same fallback wherever it is needed. The status code and the joining both live here, so this is the natural place. I also considered dropping optional presenters one at a time to find the offender, but each attempt blocks the calling thread, and the number of round trips would grow with the list. One fallback keeps the worst case at two requests.

The condition is deliberately narrow. A 400 says the request itself is not acceptable, which is the case where a shorter presenter argument can help. A 401, a 404 or a 500 is unlikely to change when C goes away, and an exception from the first `execute()` goes straight to the existing catch block. I am inferring that the server uses 400 for a presenter it does not accept; that still has to be checked against the service, and if it uses another code the comparison is the single line to adjust. The fallback also requires a non-empty optional list, since otherwise the second request would be identical to the first.

The two-argument method has to stay, because an `inflate` is held elsewhere as `projectDetailsService` and its callers probably use that form. It now delegates with an empty optional list, so the combined list equals the one passed in, the joined string is the same, and the retry can never trigger. The null checks on the id and the list still run first and in the same order, with a third one added for the optional list.

Since the request may now be sent twice, the joining and `execute()` move into a private `requestDetails`, with the same separator and limit for both attempts. It declares `IOException`, and both calls sit inside the existing `try`, so a network failure during the second attempt is handled like one during the first. The response log and the success check then look at whichever response came last, while a separate log line records that the first was rejected. The class comment needs a correction too, because an unsuccessful first response no longer always means an `ERROR`.

Tests should pin down the argument sent on each attempt: "A,B,C" then "A,B" for a 400 with C optional, and "A,B,C" only for a 200 or a 500. A 400 through the two-argument method must give exactly one request and an `ERROR`. A 400 followed by another failure should report the second response, and a case with no required presenters should send an empty string on the second attempt.

@@ -1,12 +1,16 @@
 /*
  * Fetches a project's details with a blocking Retrofit call and wraps the outcome in a setCallback
  * marked SUCCESS or ERROR. The injected MenuAdapter supplies the service, and the presenters'
- * names are joined into one comma-separated argument. An unsuccessful HTTP response or any thrown
+ * names are joined into one comma-separated argument. A request answered with HTTP 400 is sent once
+ * more without the optional presenters, if it had any. An unsuccessful last response or any thrown
  * exception becomes an ERROR result carrying an initForMenu built by applyDayNight, so the method
  * returns instead of throwing.
  */
 package o;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -27,18 +31,30 @@
     }
 
     public final setCallback<setConstantState> getDefaultImpl(String str, List<? extends ListMenuPresenter> list) {
+        return getDefaultImpl(str, list, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Fetches the details with the required presenters in list and the optional ones in list2. If
+     * the server answers HTTP 400, the request is repeated once with the required presenters only,
+     * and the result describes that second attempt.
+     */
+    public final setCallback<setConstantState> getDefaultImpl(String str, List<? extends ListMenuPresenter> list, List<? extends ListMenuPresenter> list2) {
         setCallback<setConstantState> setcallback;
         initForMenu initformenu;
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(list, "");
+        Intrinsics.checkNotNullParameter(list2, "");
         AppCompatDrawableManager.SuppressLint.SuppressLint(this.value, "getProjectDetails() called with: projectId = ".concat(String.valueOf(str)));
         try {
-            // A limit of -1 means nothing is cut and "..." is never appended: names A and B give
-            // "A,B", and an empty list gives "".
-            String joinedNames = CollectionsKt.joinToString(list, ",", "", "", -1, "...", inflate$getDefaultImpl.value);
-            // execute() runs the request on the calling thread and blocks until the response
-            // arrives.
-            retrofit2.Response<setConstantState> value = this.SuppressLint.asInterface().TargetApi(str, joinedNames).execute();
+            List<ListMenuPresenter> allPresenters = new ArrayList<>(list);
+            allPresenters.addAll(list2);
+            retrofit2.Response<setConstantState> value = requestDetails(str, allPresenters);
+            // Only a 400 can be blamed on the presenters; other failures would just repeat.
+            if (!list2.isEmpty() && value.raw().code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+                AppCompatDrawableManager.SuppressLint.SuppressLint(this.value, "getProjectDetails rejected, retrying without optional presenters");
+                value = requestDetails(str, list);
+            }
             AppCompatDrawableManager.SuppressLint.SuppressLint(this.value, "getProjectDetails response :: " + value.raw().isSuccessful() + " code: " + (value != null ? Integer.valueOf(value.raw().code()) : null) + ' ');
             if (value.raw().isSuccessful()) {
                 setcallback = new setCallback<>(CascadingMenuPopup.SUCCESS, value.body());
@@ -63,4 +79,12 @@
         }
         return setcallback;
     }
+
+    private retrofit2.Response<setConstantState> requestDetails(String str, List<? extends ListMenuPresenter> list) throws IOException {
+        // A limit of -1 means nothing is cut and "..." is never appended: names A and B give
+        // "A,B", and an empty list gives "".
+        String joinedNames = CollectionsKt.joinToString(list, ",", "", "", -1, "...", inflate$getDefaultImpl.value);
+        // execute() runs the request on the calling thread and blocks until the response arrives.
+        return this.SuppressLint.asInterface().TargetApi(str, joinedNames).execute();
+    }
 }
